A hotel record can be marked as an agency hotel, by the incoming JSON or by setAgency(true), yet isAgency() ignores that mark and looks only at the room types. A marked hotel with no pay-at-hotel room type therefore reports false, contradicting its own data.

A marked hotel should report true whatever its room types hold, including when its room list is null, which makes the call throw today. An unmarked hotel must keep exactly the answer it gets now, including true for one pay-at-hotel room type. The JSON keys and Parcel layout must not change.

The record has two ideas of whether a hotel is an agency hotel, and they never meet. One is the boolean field isAgency, bound to the JSON key of the same name and written by setAgency. The other is the public method isAgency(), which walks the room types and asks GuaranteeType.isPayAtHotel about each one's guarantee items. The comments are frank about this: the field is described as something the method does not read.

That makes the setter misleading. Someone who calls setAgency(true) and then isAgency() expects true, and gets it only if a room type happens to qualify. The same goes for parsed data: the flag arrives under its key, lands in the field, and has no influence on the one method that carries its name. The cause is simply that the method consults a single source while the class stores two.

A concrete case shows it. Take a hotel whose JSON has isAgency set to true and an empty roomTypes array. Under the present lines the loop body never runs, so the method falls through and returns false. With the flag consulted first, the same hotel returns true without the list being touched at all. A fresh object on which only setAgency(true) is called behaves the same way, since its room type list starts empty.

The second case must not move. Take an unflagged hotel with room types A and B, where only B satisfies the pay-at-hotel check. Today A is examined, then B, and the result is true. After the change the false flag decides nothing, the same walk happens in the same order, and the result is still true. If neither qualifies, both versions answer false.

So the combination I want is a plain or: the hotel is an agency hotel if the flag says so or if any room type does. Every hotel that reports true now keeps reporting true, and the only answers that move are those of hotels explicitly marked. That is the narrowest behaviour that makes the mark count.

I consider letting the flag win in both directions, so that false would also overrule the room types. The field cannot support that. It is a primitive boolean, and false is what remains when the JSON lacks the key, so an explicit false and a missing value look identical. Treating false as a verdict would turn off the answer for every hotel that qualifies today through its rooms but carries no flag.

Making the field a nullable Boolean would separate those two states, but it buys a harder question. A hotel sent with an explicit false and a qualifying room type reports true now, and honouring the false would flip it. Nothing here says that false is meant as an override, and a third state would also have to be carried through the Parcel. I leave the type alone and document that setAgency(false) only withdraws the mark.

Another route is to have setAgency adjust the room types, or to have setRoomTypes update the flag. Both would mix two independent facts and make the result depend on the order of calls. It would also miss parsed data, because Gson fills fields directly rather than through setters. Combining the two at the moment of the question works whichever way the fields are filled.

The order of the two checks matters slightly. Reading the flag first is cheap, and it means a marked hotel never dereferences the list. Today a null list makes isAgency() throw whenever it is called, even on a marked hotel, because the loop iterates over it regardless. With the flag first, a marked hotel with a null list answers true. An unmarked hotel with a null list still throws as before; I am not widening this into general null handling, since for such a hotel there is no second source to fall back on.

I move the existing walk into a private method and let isAgency() state the rule in one line. The loop keeps its body, its early return and its use of getRoomTypes(), so the pay-at-hotel rule itself is untouched. The split also gives each half its own comment: one explains how the two sources combine, the other how the room types are examined. The private method needs no annotation and adds no field, so nothing about the JSON binding moves.

There is one naming trap to respect. The field and the public method are both called isAgency, so the new return statement reads the bare name as the field and must not turn into a recursive call. That is legal Java and reads correctly once noticed, but I put a short remark beside it because a later reader could easily add brackets by mistake and send the method into endless recursion.

Several comments become wrong the moment the flag counts. The file header says the method works out its answer from the room types alone, the field's comment says it is not read, and setAgency's comment says the answer still comes from the rooms. The comments on roomTypes, getRoomTypes and setRoomTypes all imply that the list always matters, which holds only while the flag is false. I correct all six, because in this class the comments are where a caller would learn the rule.

The Parcel side needs no new data. The field is already described as carried by writeToParcel, and the raw flag is the right thing to send: the receiving object can combine it with its own room types and reach the same answer. Sending the combined result instead would freeze a room-derived true into the flag, and later edits to the room list on the other side could no longer undo it. On the consumer side, any screen that branches on isAgency() will now take the agency path for marked hotels, which is the point, though it is worth checking that those screens cope with a marked hotel that has no pay-at-hotel room.

Tests should pin the small truth table. Flag true with an empty list gives true, and flag true with a null list gives true as well. Flag false with an empty list gives false, and flag false with one qualifying room type after a non-qualifying one gives true. I would add a sequence that calls setAgency(true) and then setAgency(false) on a hotel without qualifying rooms, expecting true and then false, and one that parses a JSON record holding only the isAgency key. A Parcel round trip of a marked hotel should come back still answering true.

@@ -4,8 +4,9 @@
  * calling the public no-argument constructor. Parcel transport runs through writeToParcel on the
  * sending side and, through CREATOR, the protected Parcel constructor on the receiving side. Those
  * two methods must stay in lock-step: each field is written and read at the same position with the
- * matching primitive, list or Parcelable call. Apart from isAgency(), which works out its answer
- * from the room types, the methods are getters and setters over the fields.
+ * matching primitive, list or Parcelable call. Apart from isAgency(), which combines the stored
+ * agency flag with what the room types say, and the private room type check behind it, the
+ * methods are getters and setters over the fields.
  */
 package com.zalritro.hotels.domains;
 
@@ -99,8 +100,10 @@
 	private boolean isYatraSelect;
 
 	/**
-	 * Stored flag that setAgency writes, writeToParcel carries and toString prints. The public
-	 * isAgency() method does not read it and inspects roomTypes instead.
+	 * Hotel-level flag, filled from the JSON key or by setAgency, carried by writeToParcel and
+	 * printed by toString. When it is true, the public isAgency() method returns true without
+	 * looking at roomTypes. When it is false, which is also its value when the JSON lacks the
+	 * key, it settles nothing and isAgency() goes on to inspect roomTypes.
 	 */
 	@SerializedName("isAgency")
 	private boolean isAgency;
@@ -165,8 +168,9 @@
     private NidhiInfo nidhiInfo;
 
 	/**
-	 * Source list for isAgency(), which dereferences it in a for-each loop, so it must be non-null
-	 * whenever that method runs.
+	 * Second source for isAgency(), read only when the stored agency flag is false. It is then
+	 * dereferenced in a for-each loop, so it must be non-null whenever that method runs on a
+	 * hotel that is not flagged.
 	 */
 	@SerializedName("roomTypes")
 	private ArrayList<HotelRoomTypeDetails> roomTypes = new ArrayList<HotelRoomTypeDetails>();
@@ -250,12 +254,25 @@
 	private boolean safetyAssured;
 
 	/**
+	 * Answers from two sources, the stored flag first and the room types second. A hotel whose
+	 * flag is true, from the JSON key or from setAgency, is an agency hotel as it stands and its
+	 * room types are not read. Otherwise one qualifying room type is enough. A false flag does not
+	 * overrule the room types, because false is also what an absent key leaves behind.
+	 * Example: with an empty room type list, a flagged hotel returns true and an unflagged one
+	 * returns false.
+	 */
+	public boolean isAgency() {
+		// The bare name is the stored field. Adding brackets would make this method call itself.
+		return isAgency || hasPayAtHotelRoomType();
+	}
+
+	/**
 	 * Returns true as soon as one room type's guarantee items satisfy GuaranteeType.isPayAtHotel,
 	 * and false otherwise. With an empty room type list the loop never runs and the answer is
 	 * false. Example: with room types A and B where only B qualifies, A is checked first, then B
 	 * returns true.
 	 */
-	public boolean isAgency() {
+	private boolean hasPayAtHotelRoomType() {
 		for (HotelRoomTypeDetails roomType : getRoomTypes()) {
 			if (GuaranteeType.isPayAtHotel(roomType.getGuaranteeItems()))
 				return true;
@@ -634,8 +651,9 @@
 	}
 
 	/**
-	 * Returns the live list that isAgency() walks, so edits made through it change that method's
-	 * answer.
+	 * Returns the live list that isAgency() walks when the stored agency flag is false. Edits made
+	 * through it can change that method's answer for such a hotel, but make no difference to it
+	 * while the flag is true.
 	 */
 	public ArrayList<HotelRoomTypeDetails> getRoomTypes() {
 		return roomTypes;
@@ -734,8 +752,9 @@
 	}
 
 	/**
-	 * Sets only the stored field, which is parceled and printed. isAgency() still answers from the
-	 * room types.
+	 * Sets the stored flag, which is parceled and printed. Passing true makes isAgency() return
+	 * true whatever the room types hold. Passing false only withdraws the flag, so isAgency() then
+	 * answers from the room types and can still return true.
 	 */
 	public void setAgency(boolean isAgency) {
 		this.isAgency = isAgency;
@@ -910,8 +929,9 @@
 	 }
 
 	/**
-	 * Replacing the list changes what isAgency() reports, and passing null makes that method throw
-	 * when it iterates.
+	 * While the stored agency flag is false, replacing the list can change what isAgency()
+	 * reports, and passing null makes that method throw when it iterates. While the flag is true,
+	 * isAgency() does not read the list, so neither affects it.
 	 */
 	public void setRoomTypes(ArrayList<HotelRoomTypeDetails> roomTypes) {
 		this.roomTypes = roomTypes;
